When an incident has several forms of the same type, their chips all carry the same label, so a user cannot tell which form a tap will select. Let the caller ask for repeated types to be numbered: each such chip then shows its place among the forms with the same type text, in list order, for example "Injury (1)" and "Injury (2)". A type that occurs only once keeps its plain label. Numbering must be off unless the caller asks for it, so that existing screens look the same, and what a tap does must not change.

Each row takes its form from `forms[index]` and uses `formInfo.formTypeText` directly as the chip label. The only other thing that `CategoryChip` receives about the form is `formInfo.formType`, which sets the styling. Two entries with the same type and the same type text therefore give two chips with the same label and the same styling. Their click handlers do differ, because each handler is built from its own `formInfo`, but nothing in what the chip is given tells the user that.

The row already has what it needs to fix this, since it holds the whole `forms` list as well as its own index. I want a position among the entries that share a type text, not the raw index. With raw indices a list could read "Injury (1)", "Witness (2)", "Injury (3)", which suggests three injury forms when there are two. I compare `formTypeText` and not `formType`, because the text is what the user reads. If two different types happened to share a text, the labels would still be ambiguous, and comparing the text covers that case too.

The numbering is a constructor parameter, `numberRepeatedTypes`, placed last with a default of `false`. Kotlin code that constructs the class with the present four arguments keeps compiling and gets plain labels. I could instead ask callers to put the number into the form's type text, but that would mix a display detail into the data, and `onFormClick` would then receive forms with altered text. Building the label at the point where the chip is composed leaves the form object alone.

Take a list whose type texts are "Injury", "Witness" and "Injury". Today the rows at index 0, 1 and 2 show "Injury", "Witness" and "Injury". With the option on, the row at index 0 finds two matching entries, one of them at or before its own index, so it shows "Injury (1)". The row at index 1 finds only itself, so `positionAmongSameType` returns null and the label stays "Witness". The row at index 2 finds two matches, both at or before its index, and shows "Injury (2)". With the option off, the position is null for every row and the labels are the same as today.

The label now depends on other rows, which matters for recomposition. If a second "Injury" form is appended, the first row must change from "Injury" to "Injury (1)" although its own form is the same. For that reason I do not remember the position against `formInfo`; I work it out from `forms` each time the row's content runs. The list is a constructor property, so a different list comes with a new instance of this class, which should make the rows run again. I still have to check that callers replace the list, or use an observable one, and do not mutate a plain list in place. The lookup of `forms[index]` relies on the same thing already.

The click handler needs no change. It is rebuilt when the form, either callback or `formsState` changes, and the label is not one of its inputs, so a chip that gains a number keeps its handler. The cost is one pass over the list for each composed row, and only with the option on. A list of forms for an incident is probably short, so I prefer this to a precomputed table that could go stale.

A test should pin down the three labels from the example with the option on, and the plain labels for the same list with it off. It should also cover a list with a single entry, which must stay unnumbered, and check that tapping "Injury (2)" passes the form at index 2 to the selection action. The class comment describes the label, so it has to mention the numbering as well.

@@ -1,6 +1,9 @@
 /*
  * Composes one category chip for each entry in forms, labelled with the form's type text and
- * styled by its type. Its click runs a SingleItemSelectionAction built from that form, both
+ * styled by its type. When numberRepeatedTypes is set, entries whose type text occurs more than
+ * once in forms also show their position among those entries, for example "Injury (2)".
+ *
+ * The chip's click runs a SingleItemSelectionAction built from that form, both
  * callbacks and formsState. That handler is remembered in the composition and rebuilt only when
  * one of those four inputs changes, so the chip keeps a stable lambda across recompositions. An
  * unchanged row can be skipped through the same dirty-flag check the other item lambdas use.
@@ -16,6 +19,8 @@
     private val onAction: () -> Unit,
     private val onFormClick: (FormInfo) -> Unit,
     private val forms: List<FormInfo>,
+    // Adds a position to the label of each form whose type text is shared with another form.
+    private val numberRepeatedTypes: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -37,7 +42,14 @@
             // index must lie within forms, or this lookup throws.
             val formInfo = forms[index]
             composer.startReplaceGroup(139935890)
-            val text = formInfo.formTypeText
+            // The position depends on the other rows too, so it is not remembered per form.
+            val position = if (numberRepeatedTypes) positionAmongSameType(index) else null
+            val text =
+                if (position == null) {
+                    formInfo.formTypeText
+                } else {
+                    "${formInfo.formTypeText} ($position)"
+                }
             composer.startReplaceGroup(143066265)
             // changedInstance compares the form by reference, while changed compares the callbacks
             // and state holder by equality. Any one of them reporting a change forces a new
@@ -59,4 +71,23 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the 1-based position of the form at index among the entries with the same type text,
+     * or null when no other entry has that text.
+     */
+    private fun positionAmongSameType(index: Int): Int? {
+        val typeText = forms[index].formTypeText
+        var position = 0
+        var total = 0
+        forms.forEachIndexed { i, form ->
+            if (form.formTypeText == typeText) {
+                total++
+                if (i <= index) {
+                    position++
+                }
+            }
+        }
+        return if (total > 1) position else null
+    }
 }
